The grid debugging helper in the half-search class builds a picture of the edit graph, with the furthest point on each diagonal marked, and then throws it away. Calling it has no visible effect, so it cannot be used to inspect a search. It should produce the picture, both as text a caller can keep and as output written to a stream, with standard output as the default. It should also show where the last snake started and ended, because a half-search's progress is hard to follow otherwise. Nothing in the search itself should change.

Today printGrid allocates one StringBuffer per row, sized from sequence.getLengthB() + 1 rows and getLengthA() + 1 columns. It fills row 0 with dots and every other row with a dot followed by stars. Then, for each diagonal from min to max, it reads the furthest x and the derived y and writes the digit Math.abs(delta % 9) into that cell when it lies inside the grid. The method returns void and never prints, returns or stores the buffers, so all of that work is lost the moment it returns. The name promises output and there is none. That is the gap I want to close.

The search state also holds more than the grid shows. advance records the start of the snake in furthestX and this.delta, where the field named delta actually holds y, computed as furthestX - delta. It records the end of the snake in snakeEnd and snakeDelta. Those two points are what the last call actually did, and they are the most useful thing to see when stepping through a search. So the rendering should mark the start with 'S' and the end with 'E', drawn after the diagonal digits so they stay visible even when they fall on a diagonal's furthest cell. That happens whenever the last advance wrote its end back for its own diagonal.

I split the work into three public methods. renderGrid does the building and returns the text, one line per y, each ended with '\n'. That gives a caller or a test something to compare against. A new printGrid overload takes a PrintStream, prints that text and flushes. The existing three-argument printGrid keeps its signature and now delegates to System.out. This is the one change a caller would notice: code that called printGrid before got silence and now gets the grid on standard output. Since the method does nothing today, I think that is what anyone calling it expects. I considered changing the existing method to return the String instead. That would stay source-compatible, but the name would still suggest printing and nothing would reach the console, so a separate render method reads more honestly. java.io.PrintStream needs an import.

The bounds check that guards the digit write is needed three times now: once per diagonal and once for each snake mark. I pull it into a private static markPoint(grid, x, y, mark) that keeps the existing condition exactly: x >= 0, y >= 0, y < grid.length, x < grid[y].length(). The diagonal loop calls it with the same digit expression as before, so which cells get digits and which digits they get does not change.

The snake marks need a guard against a search that has not advanced yet. initialize sets snakeEnd and snakeDelta to -1, and I only draw the snake when snakeEnd >= 0, so a freshly initialized search shows just the seeded diagonals. There is a second case. Before initialize has ever run, both fields hold the default 0, and furthestX and delta are also 0. A grid drawn then would show a fake snake at the origin. I give the two snake fields the initial value -1 at their declarations so the "no snake yet" state holds from construction on. Nothing in advance or initialize reads these values before writing them, except the unused locals x1 and y1, so search results stay the same. The comment on initialize should say what the -1 markers now also mean for the grid, and the class comment should mention that the state can be rendered.

Here is an example with lengthA = 3 and lengthB = 2. The grid has three rows of four characters. Suppose getFurthest(0) is 1, so y is 1, and the range is 0 to 0. Under the present lines the method fills the buffers, sets row 1 column 1 to '0', and returns with no trace. Under the new lines, with no advance yet, renderGrid returns "....\n.0**\n.***\n", and the three-argument printGrid writes exactly that to System.out. Now suppose the last advance on diagonal 0 started at furthestX 0 and snaked to 1. Then this.delta is 0, snakeEnd is 1, snakeDelta is 1, and the rendered text becomes "S...\n.E**\n.***\n". The 'E' overwrites the '0', because the end was stored for that diagonal.

For a reverse half-search the snake probably runs toward smaller x. Marking only the two endpoints, not the cells between them, avoids guessing a direction, and markPoint's bounds check keeps any point outside the grid from throwing. Negative diagonals still render through Math.abs, as they do now.

A test should pin down renderGrid on a small sequence. It should check the exact text for a search right after initialize, with no 'S' or 'E' present. It should check the text after one advance, with 'S' at (furthestX, getDelta()) and 'E' at the snake end. It should also check that diagonals whose furthest point falls outside the grid leave the text untouched. Another test should pass a PrintStream over a ByteArrayOutputStream to the overload and confirm it receives the same text as renderGrid.

Nothing outside this class needs to change. The subclasses only implement the three hooks and read the getters, which keep their behaviour. The region-recording code in the diff driver takes a DiffSearch and probably reads the same getters, which are untouched.

@@ -3,9 +3,12 @@
  * diagonal, plus the ends of the last snake followed. Each advance call asks the subclass for a
  * start point on a diagonal, follows matching elements from there and writes the new end back into
  * the array, where the next distance reads it. initialize must run before the first advance
- * because it seeds the array through the subclass hook.
+ * because it seeds the array through the subclass hook. For debugging, the state can be rendered
+ * as a text grid that marks the furthest point on each diagonal and the ends of the last snake.
  */
 package nortania;
+
+import java.io.PrintStream;
 
 /**
  * class defining state of a half-search
@@ -51,7 +54,7 @@
 
     /**
      * The snake markers are reset to −1, and then the subclass seeds the array with its starting
-     * diagonal.
+     * diagonal. While the markers are −1 no snake is drawn in the grid.
      */
     public final void initialize(DiffSequence sequence) {
         this.snakeEnd = -1;
@@ -60,6 +63,23 @@
     }
 
     public final void printGrid(DiffSequence sequence, int min, int max) {
+        printGrid(sequence, min, max, System.out);
+    }
+
+    /**
+     * Writes the grid for diagonals min to max to out, one line per y.
+     */
+    public final void printGrid(DiffSequence sequence, int min, int max, PrintStream out) {
+        out.print(renderGrid(sequence, min, max));
+        out.flush();
+    }
+
+    /**
+     * Renders the grid as text, one line per y. The furthest point of each diagonal from min to
+     * max shows its diagonal modulo 9; after an advance, 'S' marks the start of the last snake and
+     * 'E' its end.
+     */
+    public final String renderGrid(DiffSequence sequence, int min, int max) {
         StringBuffer[] grid = new StringBuffer[sequence.getLengthB() + 1];
         for(int i=0; i<grid.length; i++) {
             grid[i] = new StringBuffer(sequence.getLengthA() + 1);
@@ -69,11 +89,23 @@
             }
         }
         for(int delta=min; delta<=max; delta++) {
-            int x = getFurthest(delta);
-            int y = getFurthestDelta(delta);
-            if (x >= 0 && y >= 0 && y < grid.length && x < grid[y].length()) {
-                grid[y].setCharAt(x, String.valueOf(Math.abs(delta % 9)).charAt(0));
-            }
+            markPoint(grid, getFurthest(delta), getFurthestDelta(delta),
+                    String.valueOf(Math.abs(delta % 9)).charAt(0));
+        }
+        if (snakeEnd >= 0) {
+            markPoint(grid, furthestX, this.delta, 'S');
+            markPoint(grid, snakeEnd, snakeDelta, 'E');
+        }
+        StringBuffer text = new StringBuffer();
+        for(int i=0; i<grid.length; i++) {
+            text.append(grid[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static void markPoint(StringBuffer[] grid, int x, int y, char mark) {
+        if (x >= 0 && y >= 0 && y < grid.length && x < grid[y].length()) {
+            grid[y].setCharAt(x, mark);
         }
     }
 
@@ -81,8 +113,8 @@
     private final FurthestArray furthest;
     private int furthestX;
     private int delta;
-    private int snakeEnd;
-    private int snakeDelta;
+    private int snakeEnd = -1;
+    private int snakeDelta = -1;
 
     protected abstract int computeFurthest(FurthestArray furthest, int delta, int d);
     protected abstract int followSnake(DiffSequence sequence, int fartherX, int fartherY) throws DiffException;
